The adapter accepts a ClickListener for deletions, but choosing Delete from a row's popup ignores it and always opens the delete bottom sheet. A screen that wants to handle deletion itself cannot, and it has no way to drop a single row cleanly afterwards.

Today the delete case of the popup always builds a Bundle with the entry under "data" and shows BottomDeleteAssignmentFromLibraryFragment with the tag "delete_assignment". The adapter also has a ClickListener interface with delete(item, position) and a setClickListener setter. The constructor sets clickListener to null, and nothing ever calls it. So registering a listener does nothing. That half-built hook is the gap I want to close.

I will make the delete menu item hand the entry and its position to a registered listener, and skip the sheet in that case. When no listener is set, the sheet is shown exactly as before. The one place that builds the adapter, AssignmentListFromLibraryActivity, passes `this` and its list and never calls setClickListener, so it keeps the current behaviour. I considered firing the listener as well as showing the sheet. I rejected that because the listener would hear about a delete before the user confirms it in the sheet. Letting the listener replace the sheet is the clearer contract, and I will document it on the interface.

A host that handles deletion then needs to drop the row. The adapter holds the caller's list instance, so the host could remove the item itself. The catch is that onBindViewHolder captures `position` in its click handlers. After a removal, every row below keeps a stale index unless it is rebound. So I will add a removeItem(int position) method. It removes the item from the shared list, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows that follow so their handlers are refreshed. Out-of-range positions are ignored rather than throwing.

Take a list of three entries where the user deletes the one at position 1. Today the sheet opens no matter what. With the new lines and a listener that calls removeItem(1), the list shrinks to two entries and the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The former third row then reports position 1 on its next tap. removeItem(5) on that list leaves it untouched. A test should cover three things: the listener receives the right item and index, the sheet still appears when no listener is set, and removeItem rejects -1 and the list size.

@@ -94,6 +94,12 @@
                                 break;
 
                             case R.id.deleteBtn:
+                               // A registered listener takes over deletion; otherwise the
+                               // delete bottom sheet is shown as before.
+                               if (clickListener != null) {
+                                   clickListener.delete(assaignmentAdapters.get(position), position);
+                                   break;
+                               }
                                bundle = new Bundle();
                                bundle.putSerializable("data",assaignmentAdapters.get(position));
                                BottomDeleteAssignmentFromLibraryFragment modal1 = new BottomDeleteAssignmentFromLibraryFragment(bundle);
@@ -125,7 +131,21 @@
     }
 
     /**
-     * Callback shape for deleting an item at a given list position.
+     * Removes the entry at the given position from the shared list and rebinds the rows after it,
+     * so their click handlers pick up the shifted positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= assaignmentAdapters.size()) {
+            return;
+        }
+        assaignmentAdapters.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, assaignmentAdapters.size() - position);
+    }
+
+    /**
+     * Receives the entry and its list position when delete is chosen from a row's popup; when set,
+     * it is called instead of showing the delete bottom sheet.
      */
     public interface ClickListener {
         void delete(AssignmentListLibraryData item, int position);
